When several stored rows share one server path, the preview and download local file lookups return whichever row the provider lists first, which may be a stale copy. Both should return the copy with the latest recorded modify time, so callers get the most recent file.

Both local file lookups filter on server_path alone and pass null as the sort order, then take the first row through moveToFirst and build the pair from it. Nothing in that selection makes the server path unique, and the comment in the preview lookup already admits that the provider's default order decides when several rows match. The reader therefore has the modify time at hand in column 1 but never uses it to choose between copies.

I want the query itself to put the newest copy first, by ordering on local_last_modify_time descending. The alternative is to walk the cursor and compare getLong(1) row by row, but that adds a loop to two methods for something the query's own sort argument expresses directly, and the first-row reading can stay as it is. The two lookups need to change together: P2PDownloadTask picks one or the other depending on useSecondaryLink, and the rule for choosing a copy should not depend on that flag.

Take a server path /docs/a.txt with two rows, /sdcard/old.txt at 1000 and /sdcard/new.txt at 2000. Today, if the provider lists them in that order, the result is the pair /sdcard/old.txt and 1000; with the ordering it is /sdcard/new.txt and 2000, whichever way the rows are stored. With a single matching row the pair is the same as now, and with no match the cursor is still empty, so info is not assigned. A row with a null time goes last in SQLite's descending order, so it is chosen only when no dated row exists. Two rows with equal times remain undecided, which I accept because neither is newer.

The providers behind these two URIs probably hand the sort order on to SQLite, but that still has to be checked, since a provider that ignores it would leave the choice as it is today. A test should insert the older row first and then the newer, repeat with the insertion reversed, and expect the later time from both lookups, along with the single-row and no-row cases. The preview comment about the default order stops being true, so it has to change too.

@@ -47,12 +47,16 @@
             final String selection =
                     "server_path" + "=?";
             final String[] selectionArgs = {serverPath};
+            // Several rows may share one server path, so the copy with the latest modify time is
+            // put first. A row without a modify time sorts last and is used only when there is no
+            // dated one.
+            final String sortOrder = "local_last_modify_time DESC";
             // The query may return null; the null checks below and in finally handle that case.
             final Cursor cursor =
-                    BaseApplication.getAppContext().getContentResolver().query(uri, columns, selection, selectionArgs, null);
+                    BaseApplication.getAppContext().getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
             try {
-                // Only the first matching row is used; no sort order is passed, so if several rows
-                // share the server path, the provider's default order decides which one wins.
+                // Only the first matching row is used; given the sort order above, that is the
+                // most recently modified copy.
                 if (cursor != null && cursor.moveToFirst()) {
                     info = Pair.create(cursor.getString(0), cursor.getLong(1));
                 }
@@ -137,8 +141,12 @@
 
             final String[] selectionArgs = {serverPath};
 
+            // Newest copy first, as in getPreviewLocalFileInfo, so that both lookups pick a row by
+            // the same rule when several share the server path.
+            final String sortOrder = "local_last_modify_time DESC";
+
             final Cursor cursor =
-                    BaseApplication.getAppContext().getContentResolver().query(uri, columns, selection, selectionArgs, null);
+                    BaseApplication.getAppContext().getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     info = Pair.create(cursor.getString(0), cursor.getLong(1));
